When the match video screen goes to the background, both players are paused in onPause, but nothing restarts them on return. The user comes back to two frozen streams and has to restart playback by hand. A stream that finishes preparing while the screen is hidden also starts playing unseen.

Playback should pick up again when the user returns, but only for the streams that were actually running when the screen was left. A player the user had paused on purpose should stay paused. A stream that became ready in the background should wait for the user's return.

Right now onPause calls pause on both videoPerson and videoTarget, and onResume does nothing except call super. The comment in onPause even says so. Going to the home screen, taking a call or opening another activity over this dialog leaves both players paused for good. Once the user is back, they can only restart playback through the controller bar, probably by toggling it with a tap on the layout. For a screen whose whole job is watching a recording, losing playback on every interruption is a real gap.

The fix is not simply to call start on both players in onResume. The user may have paused playback on purpose, probably through LiveVideoController's bar, before leaving. Blindly restarting would override that choice. So in onPause I record whether each player is running, using isPlaying on each KSYTextureView, before pausing it. onResume then starts only the players whose flag is set and clears the flag. That way a later onResume without a matching running state does nothing. Two plain booleans, personWasPlaying and targetWasPlaying, are enough. I keep them next to the other private state fields with a short comment.

There is a second path into the same problem, inside setVideoPlayListener. Both streams call prepareAsync in onViewCreated, and onPrepared currently always calls start and then seekTo(offset*1000). If preparation finishes while the fragment is not resumed, the stream starts playing in the background. It then either keeps playing there, or the next onPause catches it in a half-started state. I check isResumed() in onPrepared. When the fragment is not resumed, I still set the scaling mode and seek to the offset, so the stream sits at the right position. I skip start and instead set that player's flag, so onResume starts it. I tell the two players apart by comparing ksyVideoView with videoPerson, because the listener is shared code for both. When the fragment is resumed, the original start-then-seek order stays as it is.

Walking through the lifecycle shows the cases line up. On first open, both flags are false, so the first onResume is a no-op. Whichever players prepare after that point start as before, because isResumed() is true by then. If a player happens to prepare between onStart and the first onResume, its flag is set and the first onResume starts it, which is the same outcome a little later. If onPause runs while a stream is still preparing, isPlaying is false for it and its flag stays false. When it prepares in the background, onPrepared sets the flag, and the return starts it. The onError handler still calls start on its own; I leave that alone because it is a separate recovery path.

Here are two concrete examples. First, both streams are playing, the user presses home and then comes back. Today onPause leaves both paused and onResume leaves them paused. With the new lines, onPause records true for both, and onResume calls start on videoPerson and videoTarget and resets both flags to false. Second, the user has paused via the controller bar and then leaves. isPlaying is false for both, so both flags are false and both players stay paused on return. That matches what the user chose.

Synchronisation matters because LiveVideoController keeps the two streams apart by playOffset minus cameraOffset. Both players are paused together and restarted together, so the gap between them should hold to roughly the same precision as any manual pause and resume. The controller probably reads player state rather than caching its own play flag, but that still has to be checked. If it does cache one, its bar may briefly show the wrong icon after an automatic resume.

Two comments become false and need fixing. The onPause comment about onResume only calling super is no longer true. The javadoc on setVideoPlayListener says onPrepared always starts playback; it now has to mention the background case, where it only seeks.

A test should pin down a few things. After onPause with both players running, onResume calls start on each exactly once. After onPause with both players paused, onResume calls start on neither. A player whose onPrepared fires while the fragment is not resumed is seeked to offset*1000 but not started until onResume. For example, an offset of 12 seeks to 12000 without a start call.

@@ -138,6 +138,12 @@
      * ClickVideoEvent.
      */
     private int position;
+    /**
+     * Whether each player was running when the fragment was last paused (or finished preparing while
+     * in the background); onResume restarts only the players flagged here and clears the flag.
+     */
+    private boolean personWasPlaying;
+    private boolean targetWasPlaying;
     private String url = "http://vod.example/sample/sample.m3u8";
 
     @Override
@@ -268,7 +274,8 @@
 
     /**
      * Attaches callbacks to one player. onPrepared sets the scaling mode, starts playback, then
-     * seeks to offset * 1000, so an offset of 12 seeks to 12000. onError logs the codes and calls
+     * seeks to offset * 1000, so an offset of 12 seeks to 12000; if the fragment is not resumed at
+     * that moment it only seeks and leaves the start to onResume. onError logs the codes and calls
      * start again. The info and completion listeners only log or return false.
      */
     private void setVideoPlayListener(KSYTextureView ksyVideoView, final long offset, final String type) {
@@ -277,6 +284,17 @@
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 Loger.e(iMediaPlayer.getDuration()/1000+" onPrepared "+type+offset);
                 ksyVideoView.setVideoScalingMode(2);
+                if (!isResumed()) {
+                    // Prepared while the screen is in the background: seek now but leave the start
+                    // to onResume so nothing plays unseen.
+                    ksyVideoView.seekTo(offset*1000);
+                    if (ksyVideoView == videoPerson) {
+                        personWasPlaying = true;
+                    } else {
+                        targetWasPlaying = true;
+                    }
+                    return;
+                }
                 ksyVideoView.start();
                 ksyVideoView.seekTo(offset*1000);
             }
@@ -340,12 +358,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only the players that were running when the fragment paused, so a stream the
+        // user paused on purpose stays paused.
+        if (personWasPlaying) {
+            personWasPlaying = false;
+            videoPerson.start();
+        }
+        if (targetWasPlaying) {
+            targetWasPlaying = false;
+            videoTarget.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both players are paused directly; onResume only calls super.
+        // Both players are paused directly; whether each was running is remembered for onResume.
+        personWasPlaying = videoPerson.isPlaying();
+        targetWasPlaying = videoTarget.isPlaying();
         videoPerson.pause();
         videoTarget.pause();
     }
